The warehouse filter in the storage list screen is spelled out twice: the confirm button and the tap on the empty view each carry their own copy of the check that turns the spinner choice into a filter for the presenter and then reloads. The spinner's placeholder text is also typed in two separate places. If one copy changes and the other does not, the two entry points stop behaving alike, or the placeholder stops being recognised. The filter rule and the placeholder should each be written once. What the user sees, and what reaches the presenter, must stay exactly as it is.

In onClick, the R.id.pro2storage_sure case and the R.id.storage_null_tv case hold the same seven lines. Each checks whether wareName is empty or equals "请选择". If so it calls presenter.setWare(""), otherwise presenter.setWare(wareName), and then it calls onRefresh(). The comment on the second case says it works "same filter handling as confirm". So the sameness is intended, but it rests only on the two copies being kept in step by hand.

A second, quieter link joins this to setWare. That method puts the placeholder at index 0 of wareNames using the literal "请选择". The filter check compares against another literal "请选择". The two strings must match exactly, or picking the placeholder would send it to the presenter as a real warehouse name. Nothing in the code ties them together.

I want one private method that applies the current choice and reloads. Both click cases will fall through to it. I also want one constant for the placeholder, used both where setWare builds the list and where the filter check runs.

The switch could just stack the two labels, case R.id.pro2storage_sure: case R.id.storage_null_tv:, over a single body. That alone would remove the copy inside onClick. I still prefer a named helper. It gives the filter rule one place to be documented, and the explanation that now sits in the first case's comment moves onto the helper. I will stack the labels as well and have them call the helper. That way the switch stays short and no case body repeats another. The comment about the empty view retrying with the current choice still holds, so I keep it shortened next to the shared labels.

For the constant, a private static final String next to START_ADDPRO and ADD_STORAGE fits the file's existing style for fixed values. The name only needs to say what the string is for, the spinner's placeholder entry. The text itself stays "请选择", character for character, so the spinner shows the same entry.

Behaviour must not move at all. The helper keeps the condition as it is now: wareName.length() == 0 || wareName.equals(placeholder). It keeps the same two setWare calls and the same onRefresh() afterwards, in the same order. Suppose the screen has just opened and nothing is selected yet, so wareName is "". Today confirm calls presenter.setWare("") and then onRefresh(). Afterwards it does the same through the helper. Suppose instead the user picks the second spinner entry, so wareName is the name of the first warehouse in the list, say "一号仓". Today confirm and the empty view both send "一号仓" and reload. They still do. If the user goes back to position 0, wareName becomes the placeholder and both paths send "", as before. One odd case also stays as it is: a warehouse whose real name is the placeholder text is treated as no filter, before and after.

Nothing else in the file depends on how these two cases are written. The home button, the add button and onActivityResult are untouched. The onItemSelected listener still copies wareNames.get(position) into wareName, and the lists it indexes are built exactly as before apart from using the constant. The comment on wareName, which says an empty value is treated like the placeholder, stays true. I place the helper after changeHideSize so it sits with the other private view helper, directly ahead of the edited switch.

A test should drive both entry points with the same state and check that the presenter receives the same argument each time. With wareName empty, with the placeholder selected and with a real warehouse selected, both views should give "", "" and the warehouse name, and each click should be followed by exactly one refresh. A further check that setWare puts the placeholder at position 0 would catch the literal drifting apart from the comparison in the future.

@@ -58,6 +58,10 @@
 	 */
 	private static final int START_ADDPRO = 100;
 	private static final int ADD_STORAGE = 101;
+	/**
+	 * First spinner entry; choosing it means no warehouse filter.
+	 */
+	private static final String WARE_PLACEHOLDER = "请选择";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,19 @@
 				drawables[3]);
 	}
 
+	/**
+	 * Hands the current choice to the presenter and reloads. An empty name or the placeholder
+	 * sends "", which applies no warehouse filter; otherwise the chosen name is sent.
+	 */
+	private void applyWareFilter() {
+		if (wareName.length() == 0 || wareName.equals(WARE_PLACEHOLDER)) {
+			presenter.setWare("");
+		} else {
+			presenter.setWare(wareName);
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,24 +132,9 @@
 			startActivityForResult(intent, ADD_STORAGE);
 			break;
 		case R.id.pro2storage_sure:
-			// An empty name or the placeholder sends "", which applies no warehouse filter;
-			// otherwise the chosen name is sent.
-			if (wareName.length() == 0 || wareName.equals("请选择")) {
-				presenter.setWare("");
-			} else {
-				presenter.setWare(wareName);
-			}
-			onRefresh();
-			break;
 		case R.id.storage_null_tv:
-			// Same filter handling as confirm, so tapping the empty view retries with the current
-			// choice.
-			if (wareName.length() == 0 || wareName.equals("请选择")) {
-				presenter.setWare("");
-			} else {
-				presenter.setWare(wareName);
-			}
-			onRefresh();
+			// Tapping the empty view retries with the current choice, just like confirm.
+			applyWareFilter();
 			break;
 		}
 	}
@@ -183,7 +185,7 @@
 		this.wareNames.clear();
 		// The placeholder goes first, so the warehouse at list index i appears at spinner position
 		// i+1; two warehouses give three entries.
-		this.wareNames.add("请选择");
+		this.wareNames.add(WARE_PLACEHOLDER);
 		for (Warehouse warehouse : list) {
 			this.wareNames.add(warehouse.getName());
 		}
